The closed-customers screen only asks the server for closed deals when the local table is completely empty. Once any row has been stored, the list never changes again: deals closed later, or corrected or removed on the server, never appear, and the title count stays stale. The screen should keep showing the stored deals straight away, but it should also fetch the server's list each time it is opened and make the local table match it. It should do this without duplicating rows or leaving the table half-updated. A loading dialog should only appear when there is nothing to show yet.

Today onCreateView reads every stored ClosedCustomer row and chooses between two paths. If the list is empty it calls fetchClosedCustomers. Otherwise it calls refreshCustomerData and never contacts the server. The comment above that branch says so outright: once any row exists, later views are built from the local table alone. The local table works as a cache that is filled once and never refreshed, so the screen can fall behind the server for as long as the app stays installed.

The obvious fix is to call fetchClosedCustomers unconditionally, but saveClosedCustomerToDb is not ready for that. It maps each response entry to a new ClosedCustomer and calls create for every one. Nothing is matched against existing rows, and its javadoc states that this is only safe because the path runs when the table is empty. If the server were asked again while three rows are stored, and it returned the same three deals, the table would grow to six and the title would read "Closed customers ( 6)". The write side has to change together with the trigger.

I will treat the server as the authority. When a non-null list arrives, every stored row is deleted and the mapped entries are inserted, all inside one transaction. I considered matching entries to stored rows by customer id and updating in place. That fails twice over. Deals removed on the server would stay in the local table forever. The customer id is also optional, because the mapping only sets it, together with the broker id, when getCustomer_id is non-null, so some rows would have no key to match on. Replacing the whole set is simpler and gives the right answer in every case the mapping can produce.

The transaction matters because the current loop swallows each failed create and carries on. With replacement in play, that would be harmful. If the delete succeeded and then the second of four inserts failed, the user would lose deals that had been stored safely. So I wrap the delete and all the creates in TransactionManager.callInTransaction with a Callable. Any SQLException from the delete or from any create rolls the whole thing back, and the table keeps exactly the rows it had. The outer catch logs the exception, and refreshCustomerData still runs afterwards, so the screen redraws from whatever the table holds.

For the connection source I use databaseHelper.getConnectionSource(). The helper hands out ORMLite Dao objects, so it probably extends ORMLite's Android open helper, which provides that method. That still has to be checked when compiling. I chose callInTransaction over the Dao's batch-task call because the batch call only promises faster writes, not a rollback. The delete itself is closedCustomerLongDao.deleteBuilder().delete(). That uses only the Dao the file already holds, and it avoids loading every row just to delete them.

The mapping loop itself stays where it is and stays untouched, including the closedByBroker rule and the broker id rule. The only difference is that each mapped model goes into a final local list instead of being written at once. The list is built before the transaction begins, so no database work happens until every entry has been mapped. The anonymous Callable reads that final list. The new imports are TransactionManager and java.util.concurrent.Callable.

On the trigger side, onCreateView now shows stored rows first through refreshCustomerData when there are any. It then always calls fetchClosedCustomers, passing whether a progress dialog is needed. With stored rows on screen, a blocking "Loading customers.." dialog would only hide data the user can already read, so the dialog is created and shown only when the stored list is empty. Both callbacks dismiss it only when it exists. The comment about a failing queryForAll still holds in spirit: on first creation the list stays empty, so the fetch runs with the dialog.

The fragment is a process-wide single instance handed out by getInstance. The landing activity obtains the screen through that call, so onCreateView can run again for the same object while an earlier request is still waiting. With a fetch on every view creation, two replies could arrive and both replace the table. That is harmless for the data, but it is wasted work, and with dialogs it could stack two spinners. I add a boolean field that is set when a fetch starts and cleared in success, in failure, and in the JSONException path where no request goes out. A call made while it is set simply returns. The flag is cleared before the getActivity() == null early return, so a reply that lands after the fragment left its activity does not block every later visit.

The JSONException path needs attention for the same reason. It used to print the stack trace and leave the dialog showing. Now it clears the flag and dismisses the dialog if one was shown, because no callback will ever do that. A late reply for an earlier view is fine: refreshCustomerData works on the title and closedCustomersListView fields, and onCreateView has reassigned those to the newest view, so the reply updates what is on screen.

Failure handling stays the same apart from one detail. The HTTP branch still offers the logout dialog, and kinds other than NETWORK and HTTP are still only logged. For a NETWORK failure, the old "Bad network connection, try again later" text is kept when nothing was on screen. When stored rows are displayed, the toast reads "Bad network connection, showing saved customers" instead, since the user is not stuck. A null body still returns without touching the table, which keeps the stored rows when the server gives nothing usable. An empty list now has a real meaning: it clears the table, and the title becomes "Closed customers ( 0)". The comment in success is updated to say that, instead of "inserts nothing".

Two examples. Suppose three rows are stored and the server now has four deals. Under the present lines the view shows three rows with the title "Closed customers ( 3)" on every visit, and the server is never asked. Under the new lines the three rows appear immediately without a dialog. When the reply arrives the table is replaced, refreshCustomerData queries in descending Id order, and the title reads "Closed customers ( 4)". Now suppose the table is empty and the server returns two entries. Both versions show the dialog, insert two rows and show "( 2)". The difference comes on the next visit: today nothing more happens, while the new code fetches again and replaces the table, and it still holds two rows, not four.

The header comment at the top of the file and the javadocs of fetchClosedCustomers and saveClosedCustomerToDb describe the old empty-table-only flow, so they all have to be rewritten to match. Replaced rows get fresh auto-generated Ids in the server's order, so the descending Id order still shows the last server entry first, just as after the original first fill. onItemClick indexes into the list that refreshCustomerData leaves behind, so list and adapter stay in step after a replacement.

A test should pin down four things. Syncing the same server list twice leaves the row count unchanged. An empty server list clears the table and sets the title count to 0. An insert that throws partway through leaves the previously stored rows intact. When stored rows exist the list is populated before the reply and no progress dialog appears. It should also check that a second onCreateView during an outstanding request does not start another call.

@@ -1,7 +1,8 @@
 /*
  * Lists the broker's closed deals from the local ClosedCustomer table and opens a detail screen
- * for the tapped one. onCreateView reads all rows. When the table is empty it fetches the deals
- * from the server, inserts each one and then reloads; otherwise it reloads at once.
+ * for the tapped one. onCreateView reads all rows and shows them at once when there are any, then
+ * fetches the deals from the server and replaces the stored rows with them in one transaction
+ * before reloading. A progress dialog is shown only while there is nothing stored to display.
  * refreshCustomerData re-queries the rows in descending Id order, puts the count in the title and
  * installs a new adapter, and onItemClick indexes into the list it leaves behind. The database
  * helper opened in onCreateView is closed in onDestroy.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import in.pm.android.R;
@@ -43,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,11 @@
     private TextView noTextView;
     private Dao<ClosedCustomer, Long> closedCustomerLongDao;
     private TextView title;
+    /**
+     * True while a server fetch is running. The fragment is a shared instance whose view may be
+     * created again before a reply arrives, and this keeps a second fetch from starting then.
+     */
+    private boolean isSyncing;
 
     public static Fragment getInstance() {
         if (fragment == null) {
@@ -101,31 +109,42 @@
 
         try {
             // If the query throws, closedCustomersList keeps its previous value, which is the
-            // empty list on first creation, so the size check below starts a server fetch.
+            // empty list on first creation, so the fetch below runs with a progress dialog.
             closedCustomersList = closedCustomerLongDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        // Only an empty local table triggers the server fetch; once any row exists, later views
-        // are built from the local table alone.
-        if (closedCustomersList.size() == 0) {
-            fetchClosedCustomers();
-        } else {
+        // Stored rows are shown straight away; the server is asked every time so that deals
+        // closed or removed elsewhere reach this list. The progress dialog is only needed when
+        // there is nothing on screen yet.
+        boolean hasStoredRows = closedCustomersList.size() > 0;
+        if (hasStoredRows) {
             refreshCustomerData();
         }
+        fetchClosedCustomers(!hasStoredRows);
 
         return view;
     }
 
     /**
      * Posts username and mobile_id as UTF-8 JSON with the stored token and expects a list of
-     * closed deals back. The progress dialog belongs to this call alone and is dismissed in both
-     * callbacks, except when the fragment has already left its activity.
+     * closed deals back. When showProgress is true a progress dialog belongs to this call alone
+     * and is dismissed in both callbacks, except when the fragment has already left its activity;
+     * otherwise the fetch runs behind the stored rows already on screen. A call made while an
+     * earlier one is still running does nothing.
      */
-    private void fetchClosedCustomers() {
-        final ProgressDialog progressDialog = AddPropertyFragment.createProgressDialog(mContext, "Loading customers..");
-        progressDialog.show();
+    private void fetchClosedCustomers(final boolean showProgress) {
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        final ProgressDialog progressDialog = showProgress
+                ? AddPropertyFragment.createProgressDialog(mContext, "Loading customers..")
+                : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         RetrofitClient retroClient = new RetrofitClient();
         JSONObject body = new JSONObject();
         try {
@@ -142,28 +161,39 @@
             apiService.getClosedCustomer(PropertyManagerApp.token, typedInput, new Callback<List<FetchClosedCustomerResponse>>() {
                 @Override
                 public void success(List<FetchClosedCustomerResponse> fetchClosedCustomerResponse, Response response) {
+                    isSyncing = false;
                     if (getActivity() == null) return;
-                    progressDialog.dismiss();
-                    // A null body ends the call with nothing saved and no refresh, so the list
-                    // stays as it was.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    // A null body ends the call with nothing saved and no refresh, so the stored
+                    // rows and the list stay as they were.
                     if (fetchClosedCustomerResponse == null) {
                         return;
                     }
-                    // An empty list still goes through saveClosedCustomerToDb, which inserts
-                    // nothing and refreshes the title to a count of 0.
+                    // The server's list replaces the stored rows, so an empty list clears the
+                    // table and refreshes the title to a count of 0.
                     saveClosedCustomerToDb(fetchClosedCustomerResponse);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    isSyncing = false;
                     if (getActivity() == null) return;
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     Log.d(TAG, "error = " + retrofitError.toString());
                     // An HTTP error (the server's reply to a login conflict) offers the user a
                     // logout. Kinds other than NETWORK and HTTP are only logged.
                     if (retrofitError.getKind() != RetrofitError.Kind.HTTP) {
                         if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                            Toast.makeText(getActivity(), "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
+                            // With stored rows on screen the user still has a list to work with,
+                            // so the message says that instead of asking for a retry.
+                            String message = showProgress
+                                    ? "Bad network connection, try again later"
+                                    : "Bad network connection, showing saved customers";
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         SingleButtonCustomDialog dialog = SingleButtonCustomDialog.newInstance("Login Conflicts !!", "You will be logged out, login back to continue using the app.", "Logout");
@@ -187,17 +217,23 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so nothing will clear the flag or the dialog later.
+            isSyncing = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
     }
 
     /**
-     * Maps each server entry to a new ClosedCustomer and inserts it, copying only non-null fields
-     * so that missing ones keep the model's defaults. refreshCustomerData runs once, after the
-     * loop. create is used for every entry, so nothing is matched against existing rows; this path
-     * runs from onCreateView only when the table was empty.
+     * Maps each server entry to a new ClosedCustomer, copying only non-null fields so that missing
+     * ones keep the model's defaults, and then replaces every stored row with the mapped ones in a
+     * single transaction. If any delete or insert fails the transaction is rolled back, so the
+     * table keeps the rows it had before. refreshCustomerData runs once, after the transaction.
      */
     private void saveClosedCustomerToDb(List<FetchClosedCustomerResponse> responseArrayList) {
+        final List<ClosedCustomer> models = new ArrayList<>();
         for (int i = 0; i < responseArrayList.size(); i++) {
             ClosedCustomer model = new ClosedCustomer();
             FetchClosedCustomerResponse response = responseArrayList.get(i);
@@ -253,12 +289,25 @@
                 model.setTokenAmount(response.getTokenAmount());
             }
 
-            // A failed insert is logged, and the loop goes on to the next entry.
-            try {
-                closedCustomerLongDao.create(model);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            models.add(model);
+        }
+
+        try {
+            // Deleting and inserting in one transaction means a fetch never leaves the table half
+            // replaced, and repeated fetches never store the same deal twice.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    closedCustomerLongDao.deleteBuilder().delete();
+                    for (ClosedCustomer model : models) {
+                        closedCustomerLongDao.create(model);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The rollback leaves the earlier rows in place, and the refresh below shows them.
+            e.printStackTrace();
         }
 
         refreshCustomerData();
